Tapping a member can open a chat with the wrong person. The room lookup and room creation remember only the tapped row's position. They look it up again in the filtered member list when the request is sent and again when the reply arrives. If the list changes in between, the position points at someone else or past the end of the list. This can happen when the user picks another batch, or when a swipe refresh or a late member response rebuilds the list. The chat must always open with the member who was actually tapped, whatever happens to the list afterwards.

Today a row tap passes only an int position into checkRoomStatus. That position is later used as an index into filteredMembers in four places. checkRoomStatus reads it in getParams for list_email, and again in onResponse before calling saveRecieverEmail. createChatRoom, which gets the same pos when no room exists, reads it in its own getParams and in its success branch. The comment in createChatRoom even states that pos is read at send time. So the member a request talks about is whoever sits at that index when each of those moments comes around, not whoever was tapped.

filteredMembers is not stable across those moments. filterMembers clears and rebuilds it whenever the spinner selection changes and whenever a member response arrives. A swipe refresh fires both loads. A member response from a swipe refresh may also land after the user has already tapped.

Take an example. The user is on batch B1, and filteredMembers holds a, b and c. They tap row 2, which is c. Before the lookup is sent or answered, they switch the spinner to B2, whose members are d, e and f. Under the present lines list_email becomes f. The room found or created is between the user and f, saveRecieverEmail stores f, and the chat opens with f. If B2 holds only d, get(2) throws instead of picking a wrong member. That happens either inside getParams, which Volley probably calls off the main thread while the list may be mid-rebuild, or inside the response listener.

The cause is that the identity of the tapped member is never fixed. The cure is to fix it at the one moment it is known to be right, which is the tap itself. onRowClicked will read filteredMembers.get(position).getEmail() right away. It passes that email string to checkRoomStatus, and checkRoomStatus hands the same string on to createChatRoom. Both methods take a final String receiverEmail instead of final int pos. All four former lookups use that captured value, for list_email and for saveRecieverEmail. This mirrors how createChatRoom already handles its room id: random is generated once and kept final, so the id sent is the id saved. The email gets the same treatment.

I considered cancelling in-flight requests or blocking the spinner while a lookup runs. Both touch more of the screen and still leave getParams racing a refresh. Copying the ModelMembers object would also work, but only the email is ever used. A plain string avoids holding a reference to an object that a later showMembers has already dropped from members.

onRowClicked is the single place where position meets the list, so it also gets a bounds check. A position below zero or at or past filteredMembers.size() is ignored rather than read. Adapters can report a position of -1 for a row caught mid-change. Before, such a value only blew up later inside a request. Now the tap simply does nothing, and no "Please wait" toast is shown. For any valid position, the user sees the same toasts and the same requests as before, and the request parameters keep the same names, req_email, list_email and room_id. Nothing on the server side changes.

Both methods are private, and the only outside use of the class is constructing it for a view pager, so changing their parameter types breaks nothing else. Comments that describe pos must be reworded: the javadoc on checkRoomStatus and the send-time note in createChatRoom. The field comment saying click positions index into filteredMembers stays true, because onRowClicked still does exactly that.

A test should tap a row, then replace filteredMembers with a different batch before the lookup reply is delivered. It should check that list_email and the saved receiver email are still the tapped member's. It should also check that a shorter replacement list no longer causes an index failure, and that an out-of-range position passed to onRowClicked sends no request. With the example above, the new code sends c and stores c no matter what the spinner shows by the time the reply arrives.

@@ -290,10 +290,12 @@
     }
 
     /**
-     * pos indexes filteredMembers; the request asks the server about a room between the user's
-     * email and that member's email.
+     * receiverEmail is the tapped member's email, read from filteredMembers at the moment of the
+     * tap; the request asks the server about a room between the user's email and that email.
+     * Holding the email rather than a position keeps the request tied to the tapped member even
+     * if filteredMembers is rebuilt before the request is sent or answered.
      */
-    private void checkRoomStatus(final int pos) {
+    private void checkRoomStatus(final String receiverEmail) {
         Toaster.LongToast("'Please wait!");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quiz-api.example/android/getRoomStatus.php", new Response.Listener<String>() {
             @Override
@@ -307,7 +309,7 @@
                         String roomID = JSONPraser.getInstance().getString(response, "room_id", i);
                         DUMRPreferences.saveLastChat(roomID);
                     }
-                    DUMRPreferences.saveRecieverEmail(filteredMembers.get(pos).getEmail());
+                    DUMRPreferences.saveRecieverEmail(receiverEmail);
                     try {
                         // getCurrentUser() returns null when no Firebase user is signed in. That
                         // throws here and is reported through trackException by the outer catch,
@@ -327,7 +329,7 @@
                         DUMRMaster.getInstance().trackException(e);
                     }
                 } else {
-                    createChatRoom(pos);
+                    createChatRoom(receiverEmail);
                 }
             }
         }, new Response.ErrorListener() {
@@ -340,7 +342,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("req_email", DUMRPreferences.getEmail());
-                map.put("list_email", filteredMembers.get(pos).getEmail());
+                map.put("list_email", receiverEmail);
                 return map;
             }
         };
@@ -348,7 +350,7 @@
         requestQueue.add(stringRequest);
     }
 
-    private void createChatRoom(final int pos) {
+    private void createChatRoom(final String receiverEmail) {
         Toaster.LongToast("Please wait!");
         // Generated once and kept final, so the id sent to the server in getParams is the same one
         // saved for the chat on success.
@@ -361,7 +363,7 @@
                 // toast, and nothing is saved.
                 if (response.equals("0")) {
                     DUMRPreferences.saveLastChat(random);
-                    DUMRPreferences.saveRecieverEmail(filteredMembers.get(pos).getEmail());
+                    DUMRPreferences.saveRecieverEmail(receiverEmail);
                     try {
                         ((MainActivity) getActivity()).transctFragment(new ChatRoom(), "CHAT_ROOM");
                     } catch (Exception e) {
@@ -382,8 +384,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("room_id", random);
                 map.put("req_email", DUMRPreferences.getEmail());
-                // pos is read at send time from filteredMembers, as in checkRoomStatus.
-                map.put("list_email", filteredMembers.get(pos).getEmail());
+                // receiverEmail was fixed at tap time, as in checkRoomStatus, so a rebuilt
+                // filteredMembers cannot change which member the room is created with.
+                map.put("list_email", receiverEmail);
                 return map;
             }
         };
@@ -400,7 +403,13 @@
     @Override
     public void onRowClicked(int position) {
         // A row tap starts the room lookup; action-row clicks and long clicks do nothing.
-        checkRoomStatus(position);
+        // The tapped member's email is read now, while position still matches filteredMembers;
+        // a later batch change or refresh rebuilds the list before the requests complete.
+        if (position < 0 || position >= filteredMembers.size()) {
+            return;
+        }
+        final String receiverEmail = filteredMembers.get(position).getEmail();
+        checkRoomStatus(receiverEmail);
     }
 
     @Override
